The expanded timer handler's two-argument combine step always ends the manager model's timer list with one extra default timer tagged as view holder type 5. Every caller that joins a timer list with a manager entity gets that trailing entry, even when it only wants the real timers, for example to count them or to show them without an add row. Callers need a way to build a handler that returns just the incoming timers. Every existing construction must keep appending the extra timer exactly as it does today.

Today the two-argument `apply` casts the first argument to a list of `TimerModel` and the second to a `TimerManagerEntity`. It maps the entity to a `TimerManagerModel` through `viewModel.timerModelMapper` and hands the list to `setTimers`. It then builds a default timer with `TimerModel.CREATOR.createDefault()`, appends it to `updatedModel.timers` and tags that last element with `setViewHolderType(5)`. Nothing in the handler can turn that last step off. Besides the held view model, the only per-instance state is `caseId`, and its documentation says the two-argument apply ignores it. So whoever uses the handler as a `BiFunction` always gets a list one element longer than the one passed in.

The cause is plain: the trailing default timer is hard-wired into the join. That entry is probably a placeholder row for the expanded screen's list, since it is the only element given a view holder type. A caller that wants the manager model with just its real timers has no option. It would have to strip the last element again, which relies on knowing this quirk.

I want an option fixed at construction time, in the same way `caseId` is. I will add a `public final boolean appendDefaultTimer` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The handler is built with `new ExpandedTimerHandler(viewModel, n)` in several places across the program, including the view model itself and a checked-change listener. All of those keep their current behaviour without any change. Keeping the name and signature of the old constructor matters because those call sites depend on it.

I considered encoding the choice as another `caseId` value. I reject that. `caseId` only chooses a branch of the single-argument `apply`, and any value outside 2 to 7 already falls to the default play-in-sequence toggle. Reusing it would change which branch some existing ids reach. It would also mix two unrelated choices into one number. A separate boolean keeps `accept` and the single-argument `apply` exactly as they are, and I will document that those callbacks ignore it.

Inside the two-argument `apply`, the mapping and the `setTimers` call stay first, so the model always carries the incoming timers. When `appendDefaultTimer` is false, the method returns `updatedModel` right after `setTimers`. Nothing is created, appended or retagged. When it is true, the code runs the same lines as now. The existing comment about tagging the element just appended stays accurate, because it only describes the appending path. The raw `ArrayList` cast stays as it is, and a non-`ArrayList` list still fails with `ClassCastException` in both modes.

There is one edge case. `setTimers` probably stores the list it receives rather than a copy. If so, the appending path also grows the caller's own list, while the new path leaves it untouched. That only affects callers who opt in, so it is a benefit, but I will not promise it in the documentation. Another case is an empty incoming list. With the option on, the result has a single element at index 0 with type 5. With it off, the result is an empty list.

Some examples with two incoming timers. A handler built as `new ExpandedTimerHandler(vm, 3)` returns a model of three timers, and index 2 is tagged 5, exactly as now. A handler built as `new ExpandedTimerHandler(vm, 3, false)` returns a model of two timers, and neither element's view holder type is touched. Under the present code, no caller can get the second result.

The file's header comment says the joined model's list always ends with one extra default timer. The class Javadoc also speaks only of `caseId`. Both need a sentence about the new option so they stay true. Tests should cover three things. First, the two-argument constructor still appends and tags the last element 5. Second, passing `false` returns exactly the incoming timers with unchanged size. Third, `caseId` dispatch of the single-argument `apply` is the same under both constructors.

@@ -5,7 +5,8 @@
  * case call, reaching each dependency through fields of the held view model. accept publishes a
  * chosen manager model into the view model's selectedTimerManager. The two-argument apply joins a
  * timer list with a manager entity into a manager model whose list ends with one extra default
- * timer.
+ * timer, unless the handler was built with that extra timer turned off, in which case the list
+ * holds only the incoming timers.
  */
 package app.timer.rx;
 
@@ -39,7 +40,9 @@
 import java.util.List;
 
 /**
- * Rx callbacks of {@link ExpandedTimerViewModel}; {@code caseId} selects the callback.
+ * Rx callbacks of {@link ExpandedTimerViewModel}; {@code caseId} selects the callback and
+ * {@code appendDefaultTimer} decides whether the two-argument apply adds the trailing default
+ * timer.
  */
 public final class ExpandedTimerHandler implements Function, BiFunction, Consumer {
 
@@ -51,9 +54,24 @@
 
     public final ExpandedTimerViewModel viewModel;
 
+    /**
+     * Whether the two-argument apply ends the joined manager model's timer list with one extra
+     * default timer tagged as view holder type 5. accept and the single-argument apply ignore it.
+     */
+    public final boolean appendDefaultTimer;
+
     public ExpandedTimerHandler(ExpandedTimerViewModel viewModel, int caseId) {
+        this(viewModel, caseId, true);
+    }
+
+    /**
+     * Builds a handler whose two-argument apply appends the trailing default timer only when
+     * {@code appendDefaultTimer} is true; the two-argument constructor always appends it.
+     */
+    public ExpandedTimerHandler(ExpandedTimerViewModel viewModel, int caseId, boolean appendDefaultTimer) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.appendDefaultTimer = appendDefaultTimer;
     }
 
     @Override
@@ -144,6 +162,11 @@
         // The raw ArrayList cast means a list of any other List type fails here with
         // ClassCastException.
         updatedModel.setTimers((ArrayList)timerModelList);
+        if (!appendDefaultTimer) {
+            // Without the extra timer the model carries exactly the incoming timers: with 2
+            // incoming timers the list stays at 2 and no element is retagged.
+            return updatedModel;
+        }
         TimerModel timerModel = TimerModel.CREATOR.createDefault();
         updatedModel.timers.add(timerModel);
         // Tags the element just appended as view holder type 5; with 2 incoming timers the list
